When a member has given more than the amount expected for a purpose, their row shows the difference as a negative number in red, for example "-200". It looks as though that member still owes money, when in fact they have paid extra. Red is the colour used for amounts still due, so the row is misleading.

Overpaid rows should show the extra amount as something positive, clearly told apart from both a due amount and the complete label. Screens that prefer the old raw difference should be able to turn this off.

The binding code works out the remaining line from two numbers on the row, `getExpectedAmt()` and `getGivenAmt()`. An expected amount of 0 hides the line. Otherwise it computes `remaining = expectedAmt - givenAmt`, formats it with `%,d` in the default locale and makes the line visible. It then checks only `remaining == 0`. That case shows `R.string.complete` in black, and every other value falls into the branch that paints the text `holo_red_light` and shows the formatted number.

That `else` was written for a member who is short, but it also catches the member who has given more than expected. With expected 1000 and given 1200, remaining is -200, and the row shows "-200" in red. It uses the same colour and place as a member who still owes 200, so the only difference is a minus sign that is easy to miss. That is the gap: the adapter has no state for "overpaid" even though the data can plainly produce it.

What I want is a third outcome in that branch. When remaining is below zero, the row shows the excess as a positive amount with a leading plus sign, "+200", in a colour that reads as good rather than as a debt. The platform's `holo_green_dark` fits alongside the `holo_red_light` and `black` already used here, and it needs no new colour resource. The string needs no resource either, because the number is the whole content, just like the due amount.

I also make it an option, because the task says some screens may prefer the old raw difference. The adapter's pattern is public fields that callers assign after construction. `purposeName`, `amountEditor`, `navController`, `purposeId` and `contributions` are all set that way by the fragment. So the option becomes one more public boolean, `showOverpayment`, defaulting to true. The fragment builds the adapter and assigns fields in an `apply` block, so any screen that wants the old look can set it false there. Nothing the fragment does today has to change.

I considered a separate setter, or a constructor argument. A constructor argument would break the existing `PurposeAdapter(context)` call, and a setter would be the only one in a class made of bare fields. The field matches the file. I also considered computing the overpayment from the row in a public static helper. Nothing else in the program needs it yet, though, and the branch already has `remaining` in hand, so its negation is the excess.

The formatting deserves a small private helper. The existing code formats with `String.format(locale, "%,d", Arrays.copyOf(new Object[]{...}, 1))`, and the overpaid text needs the same grouping with a plus sign in front. Putting the plus inside the format string as `"+%,d"` keeps the locale grouping identical to the given and due amounts: 1500 becomes "+1,500" under US English. I pass `-remaining`, which is positive in that branch, so the format never sees a negative number there.

The new branch sits between the complete case and the due case. The order matters: `remaining == 0` is tested first and stays as it is. The new test is `showOverpayment && remaining < 0`. Anything else, meaning a positive remaining or a negative one with the option off, reaches the unchanged red branch. With the option off, expected 1000 and given 1200 still show "-200" in red, exactly as now.

Recycling is the main edge case. The existing comment says each branch sets visibility and colour because holders are recycled. Visibility is already set to VISIBLE before the inner split, and each inner branch sets both colour and text. The new branch must do the same. If it set only the text, a holder that last showed a red due amount would keep red for "+200". Equally, a holder that showed green would otherwise carry green into a later due row, but the due branch already sets red explicitly, so that direction is covered.

The expected-zero case needs no change. An expected amount of 0 still hides the line before any of this runs, so a member who gave 500 towards a purpose with no target does not show "+500". That is right: with no target there is nothing to exceed, and the current behaviour of hiding the line stays.

Two example rows under the present lines. Expected 1000 and given 400 show "600" in red. Expected 1000 and given 1200 show "-200" in red. Under the new lines the first row is unchanged. The second shows "+200" in `holo_green_dark`, and in black with `R.string.complete` only when the two are equal. With expected 25000 and given 30000 the old row reads "-5,000" in red, and the new one reads "+5,000" in green.

Nothing else in the file depends on the remaining text. Row taps navigate with the given amount, member id, purpose id and contribution id, none of which change. The menu listener reads `contributions` by adapter position, which is untouched too. The amount editor and popup menu probably behave the same for an overpaid row, since they never look at what the remaining line shows.

Some comments become false and need mending. The file header says each row shows "either the amount still due or a complete label", which needs the third possibility and a mention that it depends on the option. The comment above the branch gives the 1000/400 and 1000/1000 examples, and I extend it with the 1000/1200 case in both settings so it stays accurate. The new field gets a short doc comment saying what true and false each show.

An integer edge is worth a thought. Negating `remaining` overflows only if `remaining` is `Integer.MIN_VALUE`, which would need given and expected amounts far beyond anything this app stores. The existing subtraction has the same theoretical limit, so I do not add a guard that the rest of the file does not have.

A test should pin down four rows: one with expected 0 (line hidden), one equal (complete in black), one short (positive number in red) and one over (plus-prefixed excess in green). The over case should be repeated with `showOverpayment` false to confirm it falls back to the negative red text. A recycling check should bind an over row and then a short row to the same holder and assert the colour returns to red. For formatting, a check under a US English default locale should expect "+1,500" for an excess of 1500.

@@ -1,7 +1,8 @@
 /*
  * Lists the contributions made towards one purpose, one row per member. Each row shows the
  * member's name, an optional role, a picture loaded by Picasso or a placeholder, the given amount
- * and either the amount still due or a complete label. A row tap navigates to that member's
+ * and either the amount still due, the amount given beyond what was expected (when
+ * showOverpayment is on) or a complete label. A row tap navigates to that member's
  * instalments for this purpose, and the menu button is wired to ViewClickListener with kind 2. The
  * click handlers and PurposeMenuListener read this adapter's purposeName, purposeId,
  * navController, amountEditor and context.
@@ -49,6 +50,12 @@
      * read from the row.
      */
     public int purposeId;
+    /**
+     * When true (the default), a member who has given more than the expected amount is shown the
+     * excess with a leading plus sign in green, for example "+200", instead of a negative due
+     * amount in red. Set it to false to keep showing the raw difference as a due amount.
+     */
+    public boolean showOverpayment = true;
     public final Context context;
     /**
      * Looked up by adapter position during binding, on row taps and in the popup menu listener.
@@ -96,7 +103,8 @@
         String givenAmtText = String.format(locale, "%,d", Arrays.copyOf(new Object[]{givenAmt}, 1));
         int expectedAmt = contribution.getExpectedAmt();
         // An expected amount of 0 hides the remaining line. Otherwise, expected 1000 and given 400
-        // show 600 in red, and given 1000 shows the complete text in black. Each branch sets
+        // show 600 in red, given 1000 shows the complete text in black, and given 1200 shows +200
+        // in green while showOverpayment is on (or -200 in red when it is off). Each branch sets
         // visibility and colour because holders are recycled.
         if (expectedAmt == 0) {
             TextView hiddenRemainingView = viewHolder.remainingView;
@@ -112,6 +120,14 @@
                 completeColorView.setTextColor(this.context.getResources().getColor(android.R.color.black));
                 TextView completeTextView = viewHolder.remainingView;
                 completeTextView.setText(R.string.complete);
+            } else if (showOverpayment && remaining < 0) {
+                // remaining is negative here, so its negation is the amount given beyond the
+                // expected amount.
+                String overpaidText = formatOverpayment(-remaining);
+                TextView overpaidColorView = viewHolder.remainingView;
+                overpaidColorView.setTextColor(this.context.getResources().getColor(android.R.color.holo_green_dark));
+                TextView overpaidTextView = viewHolder.remainingView;
+                overpaidTextView.setText(overpaidText);
             } else {
                 TextView dueColorView = viewHolder.remainingView;
                 dueColorView.setTextColor(this.context.getResources().getColor(android.R.color.holo_red_light));
@@ -137,6 +153,15 @@
         givenAmtView.setText(givenAmtText);
     }
 
+    /**
+     * Formats an amount given beyond the expected amount with a leading plus sign and the default
+     * locale's grouping, so 1500 becomes "+1,500" under US English.
+     */
+    private static String formatOverpayment(int excess) {
+        Locale locale = Locale.getDefault();
+        return String.format(locale, "+%,d", Arrays.copyOf(new Object[]{excess}, 1));
+    }
+
     public final class PurposeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView roleView;
